The navigation drawer gives no sign of which entry the user chose last: every row looks the same before and after a tap, so on reopening the menu there is nothing to show where one is. Make the most recently tapped row stand out, with its title in bold and the row reported as selected, and only that row. Until something is tapped, no row should be marked.

Today a row's appearance depends only on its NavigatiomMenuModel: bind writes the title text and loads the image, and nothing else about the row varies. The click listener passes the position straight to bindCallbackToItems and the adapter keeps no record of it. So after a tap on position 3 the row at position 3 is drawn exactly like its neighbours, and the user who opens the drawer again has to remember what was chosen.

The adapter is the natural owner of this state, since it already knows the position of each tap and decides how each row is drawn. NavigationFragment builds it with just a listener and hands over a list through swapData, and both calls can stay as they are. I considered a selected flag on the menu model, but that would put view state into data the adapter receives from outside and would need a change elsewhere. A single selectedPosition, starting at RecyclerView.NO_POSITION, is enough and makes it impossible for two rows to be marked at once.

For the mark itself I set isSelected on the row view, which accessibility services can report and which any state-aware colours in the layout would follow, and I make the title bold so that the difference is visible without touching the layout. Recycling is the trap here. Calling setTypeface with the view's current typeface and the NORMAL style does not undo an earlier bold, because the typeface is by then already the bold one. Each ViewHolder therefore remembers the typeface its title was inflated with and always styles from that. If the layout already uses a bold title, only the selected state would change; that still has to be checked.

With the new lines, a first tap on position 3 moves selectedPosition from NO_POSITION to 3 and refreshes that one row, which comes back bold. A following tap on position 0 refreshes rows 3 and 0, so 3 returns to its plain title and 0 turns bold. A second tap on 0 refreshes nothing, yet the listener call still goes out as it does now. I update the mark before calling bindCallbackToItems, because the callback probably closes the drawer or switches screens and the state should be settled by then. Refreshing only the affected rows avoids rebinding the whole menu.

The mark means the last row tapped, whatever that row does, so an entry that merely triggers an action is marked as well; that keeps the rule simple and matches the request. swapData leaves the position alone, since a replacement list is expected to keep the same order. The mark lives in the adapter, so a newly created adapter starts with none. Tests should pin down that nothing is selected at first, that tapping 3 and then 0 leaves only 0 selected, that a holder rebound from a selected to an unselected row loses the bold, and that every tap, repeated ones included, still reaches the listener once.

@@ -7,6 +7,7 @@
  */
 package com.brareto.zoomclient.ui.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +24,25 @@
     RecyclerView.Adapter<NavigationAdapter.ViewHolder>() {
 
     private var data : MutableList<NavigatiomMenuModel> = ArrayList()
+    // Position of the row tapped last, or NO_POSITION while none has been tapped.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
     {
+        private val title: TextView = itemView.findViewById<TextView>(R.id.tv_menu_title)
+        // The typeface from the layout. Styling always starts from it, so a recycled row can
+        // lose its bold title again.
+        private val plainTypeface: Typeface? = title.typeface
+
+        fun showSelected(selected: Boolean)
+        {
+            itemView.isSelected = selected
+            title.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(item: NavigatiomMenuModel)
         {
-            itemView.findViewById<TextView>(R.id.tv_menu_title).text = item.title
+            title.text = item.title
             Picasso.get().load(item.imageId)
                 .into(itemView.findViewById<ImageView>(R.id.iv_menu_pic))
         }
@@ -47,11 +62,22 @@
     override fun onBindViewHolder
                 (holder: NavigationAdapter.ViewHolder, position: Int) {
         holder.bind(data[position])
+        holder.showSelected(position == selectedPosition)
         // The listener is set again on every bind, so a recycled row view reports the position it
         // was last bound to.
         holder.itemView.setOnClickListener{
+            selectRow(position)
             bindCallbackToItems(position)
         }
+    }
+    // Moves the mark to the given row and redraws only the rows whose look changes.
+    private fun selectRow(position: Int)
+    {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
     fun swapData(data: MutableList<NavigatiomMenuModel>)
     {
